The branches in r.y_2 that launch bookmark jobs and the one that builds the shortcut request are hard to follow. The shortcut branch is the worst: it holds the same view model twice, builds a nullable intermediate list, checks it for null twice and clears a list that is already empty. A long dispatch block hides the rules that differ between the bookmark branches.

Please restructure these branches so that each action can be read on its own and the shortcut selection is a single clear rule. Every kind must keep its present results, exceptions and tolerance of null values.

The function run selects an action by kind, and four of its branches do noticeably more than forward a value. Kinds 13, 14 and 15 each read a bmkId, get a view model from a fragment and launch a bookmark job on viewModelScope. The else branch collects ids from the dashboard's shortcuts and sets shortCutRequest. These branches sit inline in the when, so a reader has to get through their details just to see which kind does what.

The else branch is where the real awkwardness is. It reads fragment.tpDashboardViewModel into model and again into model2, then uses model2 for shortCuts and model for shortCutRequest. That suggests two view models where there is one. It also declares others as a null cast to ArrayList<UserShortCuts>?, fills it only when current is non-null, and then works out from its nullness and emptiness whether there is anything to copy.

That second half is mostly dead weight. Inside the condition that others is neither null nor empty, there is another check that others is not null, which can never fail. In the opposite case the code calls toDelete.clear(), but toDelete was created empty a few lines earlier and nothing has been put into it on that path. Once this is taken away, the rule is short: take the id of every general shortcut whose id differs from the given one.

So I write that rule as one loop. When existing.id differs from shortcut.id and existing.type is ShortCutType.GENERAL, the id goes straight into the result. The intermediate list of UserShortCuts has no other reader, so it can go, and with it go both null checks on it and the clear. A null current list returns the empty result at once.

I give the selection its own private function, otherGeneralIds, which takes the current list and the given shortcut as typed parameters. The function that publishes the request then only does the casts, reads the current shortcuts and sets the value. This separation is useful because the selection does not need a fragment or a view model, so its rule can be read without thinking about the screen at all.

Take current shortcuts A with id "a" and type general, B with id "b", which is the given one, and C with id "c", which is not general. Under the present lines, others becomes a list holding A, the non-empty branch runs, and toDelete ends as ["a"]. Under the new lines, the loop puts "a" in the result when it reaches A, skips B because its id matches and skips C because of its type. D1 therefore receives ["a"] in both cases.

Now take a null current list. Today others stays null, the else side runs clear on an empty toDelete, and D1 receives an empty list. The new function returns its empty ArrayList before the loop, so D1 receives an empty list again. A list containing only the given shortcut also ends empty either way. In all of these cases a request is still set on shortCutRequest, which matters because an observer of that value probably sends it.

The !! on the id needs care. A general shortcut with a null id passes the comparison when the given shortcut has a non-null id, and it makes the present code throw while it copies the ids. The single loop throws on the same input, only earlier, while it is still scanning. Nothing has been assigned to shortCutRequest at that point in either version, so the outcome for the caller is the same NullPointerException and no request. I keep the !! rather than skip such entries, because silently dropping one would be a different result.

Reading tpDashboardViewModel once instead of twice is the only difference in how the fragment is used. The property probably returns the same view model for the lifetime of the fragment, so the second read has no value of its own. If it did return different instances, reading shortcuts from one and writing the request to another would hardly be what anyone wants. It is worth a quick check of the property before merging.

For the three bookmark branches I considered one shared helper taking the id, the view model and the job. I decide against it because the branches look alike but differ in when they cast. Kind 13 and kind 15 never touch secondary when bmkId is null, while kind 14 casts secondary first and also accepts a null primary. A shared helper taking typed arguments would force the casts at the call site and quietly erase that difference.

Instead each branch gets its own private function that reads primary and secondary itself. For kinds 13 and 15, the early return on a null bmkId comes before the cast of secondary. So if a QuestionList has a null bmkId and secondary is null as well, nothing happens today and nothing happens afterwards. Had I passed secondary as a PelviRenReviewFragment parameter, the same input would fail with an exception at the cast.

For kind 14 the order is the other way round, and I keep it. With a null primary and a valid TestSubjectiveFragment, bmkId is null, the view model is read and no job is launched. With a null primary and a secondary of the wrong type, the cast still fails. The comment that explains this compares the branch with kinds 13 and 15, so I reword it to say the same thing next to the function that now has the behaviour.

The rest of the surface stays as it is. The when in run keeps the numbers 13, 14 and 15 and its else, so an unlisted kind that reaches run still publishes a shortcut request. I do not tighten that to one explicit number, since callers may depend on the fallback. The new functions are private, so nothing outside the class gains a name to rely on. The cast of shortCuts.value to List<UserShortCuts>? moves too, so the function holding it needs its own UNCHECKED_CAST suppression. The file comment and a short comment on run should say where these actions now live.

Tests should pin down the places where a careless rewrite would slip. For the shortcut action, these are the A, B and C case, the null list, a list with no other general shortcut, and the null id that throws without setting a request. For the bookmark actions, they are a null bmkId under kinds 13 and 15 with an unusable secondary, which must pass quietly, and the same secondary under kind 14, which must fail. A non-null bmkId should launch exactly one job for each of the three kinds.

@@ -3,6 +3,7 @@
  * 0 to 2 return a value. Every other kind goes through run, which returns Unit, so invoke then
  * yields Unit. The actions include composition helpers and screen handlers: some flip or set a
  * bookmark, some launch a bookmark job on a view model's scope, and one builds a shortcut request.
+ * The job launchers and the shortcut request each have a private function of their own below run.
  * Values are cast per kind, so a wrong pairing fails with a ClassCastException on invoke.
  */
 package r
@@ -86,6 +87,10 @@
         }
     }
 
+    /**
+     * Runs the actions that return nothing. Kinds 13 to 15 and the fallback for unlisted kinds
+     * call a private function below, which reads and casts primary and secondary itself.
+     */
     @Suppress("UNCHECKED_CAST")
     fun run() {
         when (kind) {
@@ -165,74 +170,87 @@
                 callback?.invoke((secondary as CheckOutOptions).paymentType)
             }
 
-            13 -> {
-                val question = primary as QuestionList
-                // A null bmkId skips the launch, and secondary is then never cast.
-                val id = question.bmkId
-                if (id != null) {
-                    val fragment = secondary as PelviRenReviewFragment
-                    val viewModel: PelviRenReviewViewModel = fragment.reviewViewModel
-                    viewModel.viewModelScope.launch(block = McqBookmarkJob(viewModel, id))
-                }
-            }
-
-            14 -> {
-                val item = primary as QuestionSubjectiveList?
-                val bmkId = item?.bmkId
-                // Unlike kinds 13 and 15, primary may be null here. Secondary is cast before the
-                // null check, so a wrong type fails even when there is no id.
-                val fragment = secondary as TestSubjectiveFragment
-                val viewModel: TestSubjectiveViewModel = fragment.subjectiveTestViewModel
-                if (bmkId != null) {
-                    viewModel.viewModelScope.launch(block = SubjectiveBookmarkJob(viewModel, bmkId))
-                }
-            }
-
-            15 -> {
-                val questionItem = primary as QuestionSubjectiveList
-                val id = questionItem.bmkId
-                if (id != null) {
-                    val fragment = secondary as SubjectiveReviewFragment
-                    val vm: SubjectiveReviewViewModel = fragment.subjectiveViewModel
-                    vm.viewModelScope.launch(block = SubjectiveReviewBookmarkJob(vm, id))
-                }
-            }
-
-            else -> {
-                // Builds a request from the ids of the general shortcuts other than the given one.
-                // For example, current shortcuts A (general), B (the given one) and C (not
-                // general) yield a list holding only A's id. A null current list, or no other
-                // general shortcut, yields an empty list.
-                val fragment = primary as TPDashBoardFragment
-                val model: TPDashboardViewModel = fragment.tpDashboardViewModel
-                val model2: TPDashboardViewModel = fragment.tpDashboardViewModel
-                val shortcut = secondary as UserShortCuts
-                val toDelete = ArrayList<String>()
-                val current = model2.shortCuts.value as List<UserShortCuts>?
-                var others = null as ArrayList<UserShortCuts>?
-                if (current != null) {
-                    others = ArrayList()
-                    for (existing in current) {
-                        if (existing.id != shortcut.id && existing.type == ShortCutType.GENERAL) {
-                            others.add(existing)
-                        }
-                    }
-                }
-                // Keep the ids of the other general shortcuts, or none if there are no others
-                if (!(others == null || others.isEmpty())) {
-                    if (others != null) {
-                        for (remaining in others) {
-                            // The !! throws if a kept shortcut has a null id.
-                            toDelete.add(remaining.id!!)
-                        }
-                    }
-                } else {
-                    toDelete.clear()
-                }
-                val request = CreateDeleteShortCutRequest(xo.p_2.D1(toDelete))
-                model.shortCutRequest.value = request
-            }
-        }
+            13 -> launchMcqBookmark()
+
+            14 -> launchSubjectiveTestBookmark()
+
+            15 -> launchSubjectiveReviewBookmark()
+
+            else -> publishShortCutRequest()
+        }
+    }
+
+    /**
+     * Kind 13. Launches the bookmark job for the question in primary. A null bmkId skips the
+     * launch, and secondary is then never cast.
+     */
+    private fun launchMcqBookmark() {
+        val question = primary as QuestionList
+        val id = question.bmkId ?: return
+        val fragment = secondary as PelviRenReviewFragment
+        val viewModel: PelviRenReviewViewModel = fragment.reviewViewModel
+        viewModel.viewModelScope.launch(block = McqBookmarkJob(viewModel, id))
+    }
+
+    /**
+     * Kind 14. Launches the bookmark job for the question in primary, which may be null here,
+     * unlike in kinds 13 and 15. Secondary is cast before the null check, so a wrong type fails
+     * even when there is no id.
+     */
+    private fun launchSubjectiveTestBookmark() {
+        val item = primary as QuestionSubjectiveList?
+        val bmkId = item?.bmkId
+        val fragment = secondary as TestSubjectiveFragment
+        val viewModel: TestSubjectiveViewModel = fragment.subjectiveTestViewModel
+        if (bmkId != null) {
+            viewModel.viewModelScope.launch(block = SubjectiveBookmarkJob(viewModel, bmkId))
+        }
+    }
+
+    /**
+     * Kind 15. Launches the review bookmark job for the question in primary. A null bmkId skips
+     * the launch, and secondary is then never cast.
+     */
+    private fun launchSubjectiveReviewBookmark() {
+        val question = primary as QuestionSubjectiveList
+        val id = question.bmkId ?: return
+        val fragment = secondary as SubjectiveReviewFragment
+        val viewModel: SubjectiveReviewViewModel = fragment.subjectiveViewModel
+        viewModel.viewModelScope.launch(block = SubjectiveReviewBookmarkJob(viewModel, id))
+    }
+
+    /**
+     * Sets a request built from the ids of the general shortcuts other than the one in secondary.
+     * The request is set even when there are no such ids.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun publishShortCutRequest() {
+        val fragment = primary as TPDashBoardFragment
+        val viewModel: TPDashboardViewModel = fragment.tpDashboardViewModel
+        val shortcut = secondary as UserShortCuts
+        val current = viewModel.shortCuts.value as List<UserShortCuts>?
+        val toDelete = otherGeneralIds(current, shortcut)
+        viewModel.shortCutRequest.value = CreateDeleteShortCutRequest(xo.p_2.D1(toDelete))
+    }
+
+    /**
+     * Returns the ids of the general shortcuts in current other than the given one, in list order.
+     * For example, A (general), B (the given one) and C (not general) yield only A's id. A null
+     * current list, or no other general shortcut, yields an empty list.
+     */
+    private fun otherGeneralIds(
+        current: List<UserShortCuts>?,
+        shortcut: UserShortCuts,
+    ): ArrayList<String> {
+        val ids = ArrayList<String>()
+        if (current == null) return ids
+        for (existing in current) {
+            if (existing.id != shortcut.id && existing.type == ShortCutType.GENERAL) {
+                // The !! throws if a selected shortcut has a null id.
+                ids.add(existing.id!!)
+            }
+        }
+        return ids
     }
 
 }
